A collaborative PIF is fragile when a target does not answer. Only the non-collaborative path checks for a missing reply and hands it to the PIF's timeout. The first-PIF fan-out and the leader's send down its follower's branch both reduce the reply directly. A silent target therefore aborts processing on that node, and the run never publishes its result. The two fan-out loops are also near copies that have already drifted apart. A missing reply should be treated the same way on every path, so that a collaborative run still completes and publishes its result.

The message does one of three things on the receiving node. It binds the PIF to the node, records the sender as origin and adds the hop counts. Then it runs the PIF's fan-out, follows a leader, or leads a follower. Replies are collected in three places. There is the collaborative first-PIF loop, the non-collaborative loop, and the leader's single send down its follower's origin branch. Each casts the result of waitAndGetAgentMessageResponse to PropagatePifMessage and passes it to pif.reduce.

Only one of the three handles the case where nothing comes back. The non-collaborative loop tests returnedAgentMessages against null and calls pif.timeout(agentMessage) with the sent message. The collaborative loop and the leader's follower-branch send skip that check and call pif.reduce(returnedAgentMessages, true) directly. Class.cast of null yields null, so the null goes straight into reduce. The PIF classes read m.getPif() at once in reduce, for example to add the reply's hop counts. A null reply therefore almost certainly throws there.

This matters more on the collaborative side. That branch must end by storing this message in the PIF's FollowerResponseContainer and calling notifyAll. If reduce throws halfway through the fan-out, execution never reaches that block. The run also never returns a reply to its own sender. The sender is collaborative as well, so it receives null in turn and fails the same way. One silent node can break the whole collaborative wave above it. A non-collaborative PIF in the same spot just records a timeout and carries on.

Take a node running a collaborative PIF in the first-PIF case, with targets A and B. A answers and B's reply comes back as null. Today the loop reduces A's reply and then calls pif.reduce(null, true) for B, which probably throws. No "case 3" debug line is written for B, and the publishing block is skipped. With the change, A's reply is reduced and pif.timeout is called with the message sent to B. The loop ends and the PIF is published, even though B never answered. For a non-collaborative PIF with the same targets, the outcome is the same before and after: A is reduced and B goes to pif.timeout.

The second example is a leader whose follower came from a different origin. It sends pif.copy() to follower.getAgentOrig(). If that reply is null, the leader now calls pif.timeout with the sent message instead of reducing null. It then still waits for the follower's published result and reduces it with false, as before. The wait itself needs no change. The follower publishes itself unconditionally after setting setFollowing and setLeader, and it sends nothing, so it cannot hit a missing reply.

I could simply copy the null check into the two other places. That would leave three copies of the same wait, cast and reduce sequence, which could drift apart again. The two fan-out loops already differ in small ways. The collaborative one iterates pif.getTargets directly, while the non-collaborative one keeps the list for its trace message. One logs a debug line per reply and the other logs a closing trace. The bug exists because the timeout branch lives in only one of the copies. Fixing it in a way that lasts means one place that sends a copy, one place that waits for and reduces a reply, and one fan-out routine used by both loops.

So I factor three private helpers. The first sends pif.copy() to a given agent reference and returns the sent message. The second waits for the reply to a sent message and either reduces it with the given count flag or hands the sent message to pif.timeout. The third performs the local treatment, sends a copy to every target, then waits for the replies in send order and reduces each one through the second helper. The first-PIF case and the non-collaborative case both call the fan-out helper. The leader's follower-branch send uses the first two helpers, keeping true as the count argument it uses today.

The send helper takes an IAgentRef rather than an INodeRef. The constructor's receiver parameter is IAgentRef, and follower.getAgentOrig() is passed there today. Targets from getTargets are INodeRef values that are already passed to the same constructor, so both call sites fit. The returned message is typed IAgentMessage, as in the existing loops. That keeps sendAgentMessage, waitAndGetAgentMessageResponse and pif.timeout called exactly as they are now. The construction stays a raw new PropagatePifMessage(...), matching the current code. That avoids making assumptions about what copy returns.

Ordering and semantics stay as they are. All copies are sent before any reply is awaited, and replies are taken in send order. performLocalTreatment still runs before the first send. Reduce still receives true for target replies and false for the follower's published result. The leader's condition for covering the follower's branch is unchanged, as are the synchronized leader and follower choice and the publication at the end of the collaborative branch. The non-collaborative behaviour is identical.

The logs shift slightly. To keep the first-PIF path's per-reply debug line, the fan-out helper takes a label. When the label is non-null, the helper logs the hop count with that label after each reply. The collaborative call passes "case 3" and the non-collaborative call passes null, as it logged nothing per reply before. The shared "getting results" trace now includes the target list and is followed by the "OK" trace on both paths. Before, only the non-collaborative path had these. This is a small widening of trace output and nothing depends on it.

The comments need updating where they are now false or incomplete. The file header and class Javadoc say nothing about silent targets. They should state that every path hands a missing reply to the PIF's timeout and that a collaborative run still publishes. The comment above the leader's branch send says only that the reply is reduced with true. The first-PIF comment says each reply is reduced. Both should mention the timeout. The field comment about forwarding pif.copy() stays true, and I note that all forwards now go through one sending point. The comment explaining the null check moves onto the helper, since that is now where the check lives.

The remaining edge cases cover empty and partial replies. A node with no targets sends nothing, waits for nothing, and goes straight to publication, as today. If every target is silent, pif.timeout is called once per target, in send order, with no reduce at all. After a timeout the reduced state simply lacks that branch's contribution and hop counts. That matches what a non-collaborative PIF already gets.

For tests, I would use a collaborative PIF on a node with two targets and a stubbed response lookup that returns null for the second. The test should check that reduce runs once with the first reply and timeout runs once with the second sent message. It should also check that the FollowerResponseContainer holds this message afterwards. A second test should have a leader whose follower has a distinct origin, with a null reply on that branch. It should confirm timeout is called and the leader still reduces the follower's published result with false. A regression case for the non-collaborative path should confirm reduce and timeout calls are unchanged.

@@ -6,6 +6,8 @@
  * non-collaborative case. If this one leads, it may cover the follower's branch and then waits for
  * the follower's published result. If this one follows, it only records its leader. Every
  * collaborative run ends by publishing this message in the PIF's container for a waiting leader.
+ * On every path a target that does not answer is handed to the PIF's timeout instead of being
+ * reduced, so a collaborative run still completes and publishes its result.
  */
 package fr.inria.graal.sbam.dlpt.messages;
 
@@ -26,7 +28,8 @@
 
 /**
  * Agent message propagating a PIF to the targets of the receiving node and
- * reducing their responses.
+ * reducing their responses. Missing responses are reported through the PIF's
+ * timeout, whether the PIF is collaborative or not.
  *
  * @param <P>
  */
@@ -34,7 +37,8 @@
 
   static final transient Logger logger = LoggerFactory.getLogger(PropagatePifMessage.class);
   /**
-   * Each forward sends pif.copy() rather than this instance.
+   * Each forward sends pif.copy() rather than this instance, through a single
+   * sending point shared by all paths.
    */
   private final P pif;
 
@@ -97,13 +101,11 @@
 
           // The leader sends a copy down the follower's origin branch only when that origin
           // differs from the node owning the follower. It then reduces that reply with true as
-          // second argument.
+          // second argument, or hands a missing reply to the PIF's timeout.
           if (!follower.getAgentOrig().equals(follower.getOwnedBy())) {
             logger.trace(pif.getUuid() + ", I will be propagated to " + follower.getAgentOrig() + " branch on " + localNode + ".");
-            PropagatePifMessage propagatePifMessage = new PropagatePifMessage(localNode, follower.getAgentOrig(), pif.copy());
-            localNode.sendAgentMessage(propagatePifMessage, true);
-            PropagatePifMessage returnedAgentMessages = PropagatePifMessage.class.cast(localNode.waitAndGetAgentMessageResponse(propagatePifMessage));
-            pif.reduce(returnedAgentMessages, true);
+            IAgentMessage propagatePifMessage = sendCopy(localNode, follower.getAgentOrig());
+            reduceResponse(localNode, propagatePifMessage, true);
             logger.trace(pif.getUuid() + " (" + pif.getNbLogHop() + ") on " + localNode + " case 1.");
           } else {
             logger.trace(pif.getUuid() + ", nothing to  propagated on " + localNode + ".");
@@ -150,26 +152,8 @@
         logger.trace(pif.getUuid() + ", I'm first pif on " + localNode + ".");
         // This is the first PIF on the node: it is treated locally and one copy is sent to each
         // target from getTargets. Only after all copies are sent does it wait for each reply in
-        // send order and reduce it.
-        pif.performLocalTreatment();
-
-        List<IAgentMessage> propagatePifMessages = new ArrayList<>();
-        logger.trace(pif.getUuid() + ", broadcasting on " + localNode + ".");
-
-        for (INodeRef to : pif.getTargets(localNode)) {
-          IAgentMessage propagatePifMessage = new PropagatePifMessage(localNode, to, pif.copy());
-          propagatePifMessages.add(propagatePifMessage);
-          localNode.sendAgentMessage(propagatePifMessage, true);
-        }
-
-        //MAJ the state of this pif
-        logger.trace(pif.getUuid() + ", getting results on " + localNode + ".");
-        for (IAgentMessage agentMessage : propagatePifMessages) {
-          PropagatePifMessage returnedAgentMessages = PropagatePifMessage.class.cast(localNode.waitAndGetAgentMessageResponse(agentMessage));
-          pif.reduce(returnedAgentMessages, true);
-
-          logger.debug(pif.getUuid() + " (" + pif.getNbLogHop() + ") on " + localNode + " case 3.");
-        }
+        // send order and reduce it, or hand a missing reply to the PIF's timeout.
+        broadcastAndReduce(localNode, "case 3");
       }
       logger.trace(pif.getUuid() + ", notifying leaders on " + localNode + ".");
       // Every collaborative path ends here by storing this message in the PIF's own container and
@@ -187,32 +171,70 @@
        ******************************************************************* */
       logger.trace(pif.getUuid() + ", not collaborative Pif on " + localNode + ".");
       // Same fan-out as the first-PIF case, without the leader or follower check.
-      pif.performLocalTreatment();
-      List<IAgentMessage> propagatePifMessages = new ArrayList<>();
-      logger.trace(pif.getUuid() + ", broadcasting on " + localNode + ".");
-
-      List<INodeRef> targets = pif.getTargets(localNode);
-      for (INodeRef to : targets) {
-        IAgentMessage propagatePifMessage = new PropagatePifMessage(localNode, to, pif.copy());
-        propagatePifMessages.add(propagatePifMessage);
-        localNode.sendAgentMessage(propagatePifMessage, true);
-      }
-
-      //MAJ the state of this pif
-      logger.trace(pif.getUuid() + ", getting results on " + localNode + " for targets: " + targets + ".");
-
-      for (IAgentMessage agentMessage : propagatePifMessages) {
-        PropagatePifMessage returnedAgentMessages = PropagatePifMessage.class.cast(localNode.waitAndGetAgentMessageResponse(agentMessage));
-
-        // A null reply from waitAndGetAgentMessageResponse goes to pif.timeout with the sent
-        // message instead of being reduced.
-        if (returnedAgentMessages != null) {
-          pif.reduce(returnedAgentMessages, true);
-        } else {
-          pif.timeout(agentMessage);
-        }
-      }
-      logger.trace(pif.getUuid() + ", getting results on " + localNode + " OK.");
+      broadcastAndReduce(localNode, null);
+    }
+  }
+
+  /**
+   * Performs the local treatment, sends a copy of the PIF to each target of
+   * the node, then waits for the replies in send order and reduces each of
+   * them, or hands a missing one to the PIF's timeout.
+   *
+   * @param localNode the node processing this message
+   * @param caseLabel label logged after each reply, or null to log nothing
+   * per reply
+   */
+  private void broadcastAndReduce(LocalNode localNode, String caseLabel) {
+    pif.performLocalTreatment();
+    List<IAgentMessage> propagatePifMessages = new ArrayList<>();
+    logger.trace(pif.getUuid() + ", broadcasting on " + localNode + ".");
+
+    List<INodeRef> targets = pif.getTargets(localNode);
+    for (INodeRef to : targets) {
+      propagatePifMessages.add(sendCopy(localNode, to));
+    }
+
+    //MAJ the state of this pif
+    logger.trace(pif.getUuid() + ", getting results on " + localNode + " for targets: " + targets + ".");
+
+    for (IAgentMessage agentMessage : propagatePifMessages) {
+      reduceResponse(localNode, agentMessage, true);
+      if (caseLabel != null) {
+        logger.debug(pif.getUuid() + " (" + pif.getNbLogHop() + ") on " + localNode + " " + caseLabel + ".");
+      }
+    }
+    logger.trace(pif.getUuid() + ", getting results on " + localNode + " OK.");
+  }
+
+  /**
+   * Sends a copy of the PIF from the node to the given agent.
+   *
+   * @param localNode the node processing this message
+   * @param to the receiver of the copy
+   * @return the sent message, to wait for its response
+   */
+  private IAgentMessage sendCopy(LocalNode localNode, IAgentRef to) {
+    IAgentMessage propagatePifMessage = new PropagatePifMessage(localNode, to, pif.copy());
+    localNode.sendAgentMessage(propagatePifMessage, true);
+    return propagatePifMessage;
+  }
+
+  /**
+   * Waits for the response to a sent copy and reduces it into the PIF.
+   *
+   * @param localNode the node processing this message
+   * @param sent the message whose response is awaited
+   * @param count second argument given to the PIF's reduce
+   */
+  private void reduceResponse(LocalNode localNode, IAgentMessage sent, boolean count) {
+    PropagatePifMessage returnedAgentMessages = PropagatePifMessage.class.cast(localNode.waitAndGetAgentMessageResponse(sent));
+
+    // A null reply from waitAndGetAgentMessageResponse goes to pif.timeout with the sent
+    // message instead of being reduced.
+    if (returnedAgentMessages != null) {
+      pif.reduce(returnedAgentMessages, count);
+    } else {
+      pif.timeout(sent);
     }
   }
 }
